The ranking screen always opens on its first page (the ranking of type 1). A caller that wants to show a particular ranking, such as the one of type 4, has no way to ask for it, so the user must swipe to it every time. Callers should be able to pass a ranking type (1 to 5) in the intent that starts the screen. The screen should then open on the page showing that type, with that tab's label highlighted. Starting the screen without a type, or with an unknown one, must behave exactly as it does today.

Today `initView` attaches the adapter to the pager and the pager to the tab strip. It then colors `tvtabs.get(index)` with the selected color, and at that moment `index` is still its field default of 0. The pager is never moved, so the screen always opens on page 0. The page-change listener recolors labels relative to `index`. That is correct only because `index` and the pager's current item both start at 0. Nothing reads the starting intent, so a caller has no way to choose a page.

The mapping from page to ranking type sits inside `initFragments` as five hand-written blocks. The comment above it says pages 0 to 4 get types 1, 2, 5, 4 and 3, and that the order of the `add` calls, not the variable names, decides this. The names actually mislead: `tourFragment` carries type 5 and `shenpingFragment` carries type 3. To open on a given type I have to turn a type into a page position. If I hard-coded a second copy of that mapping somewhere else, the two could drift apart. So I want the type sequence to live in exactly one place, a `RANK_TYPES` array of {1, 2, 5, 4, 3} indexed by page. `initFragments` becomes a loop over that array that builds one `RankStarFragment` per entry with the same "type" argument key. A small `pageForType` helper scans the same array. The pages, their order and their arguments stay identical. Only the way they are written changes, and only so that the lookup shares the same source.

Why an intent extra carrying the ranking type rather than a page position? The type is what the rest of the program already speaks. The fragments receive it, and the server ranking presumably keys on it. A page position is an accident of layout. If the tab order ever changes, a caller that passed "page 3" would silently land on the wrong ranking, while a caller that passed type 4 would still land on the right one. The key is a public constant, `EXTRA_RANK_TYPE` with the value "rank_type", because callers in other classes must use that exact name.

Absence and unknown values must both mean "as today". I read the extra with `getIntExtra(EXTRA_RANK_TYPE, RANK_TYPES[0])`, so a missing extra yields type 1. `pageForType` returns 0 for type 1, and it also returns 0 for any type that appears nowhere in the array. The first page is therefore the fallback in every odd case, and no out-of-range position ever reaches `setCurrentItem` or `tvtabs.get`.

Ordering inside `initView` matters. I compute `index` and call `viewPager.setCurrentItem(index, false)` right after `setAdapter` and before `tabStrip.setViewPager(viewPager)`. The strip probably reads the pager's current item when it is attached, so moving the pager first should let the indicator start on the right tab rather than animate over from page 0. That still has to be checked on a device. Passing `false` avoids a visible scroll on open. The opening label is then colored with `tvtabs.get(index)` as before. Because `index` now holds the opening page, the first label colored is the right one.

What about a page-selected event from that `setCurrentItem` call? The listener is installed after it, so the event reaches no listener of ours. Even if the strip forwarded such an event later, the handler first resets `tvtabs.get(index)` and then colors `tvtabs.get(position)`. When both are the same page, the label ends up selected, so the outcome would be harmless. The existing comment says no page-selected event fires for the initial page. I reword it to say that no such event reaches the listener for the page the screen opens on, which stays true once the opening page can differ from 0.

Here are two examples. First, the screen is started without the extra, as `MeFragment` does today with a plain intent for this activity. Under the present lines, label 0 is colored and the pager shows page 0 with type 1. Under the new lines, the default type 1 maps to page 0, `setCurrentItem(0, false)` changes nothing, and label 0 is colored, which is the same result. Second, a caller passes type 5. Today the extra would be ignored and page 0 shown. With the change, `pageForType(5)` finds 5 at array position 2, so `index` becomes 2, the pager opens on page 2, and label 2 is colored. Swiping from there to page 3 resets label 2 to the normal color, colors label 3, and sets `index` to 3, exactly as the listener's own comment describes for page changes.

Two more cases show the edges. Type 3 maps to page 4, the last page. Type 7, or 0, maps to page 0. A negative type also falls through to page 0, because the scan only matches the five listed values.

I also add a static `start(Context, int)` helper so callers do not have to assemble the intent and remember the key themselves. It builds the intent for this activity, puts the extra and starts it. When the given context is not an `Activity`, starting an activity needs the new-task flag, so the helper adds `FLAG_ACTIVITY_NEW_TASK` in that case. This brings in imports for `Activity`, `Context` and `Intent`, all platform classes. Existing callers need not change. Starting the activity directly keeps working and keeps opening on page 0.

The labels in `initTabs` are still inflated in the same fixed sequence, one per page. Label i must keep sitting above the page built from `RANK_TYPES[i]`. I document that pairing on the array, so anyone reordering the pages knows to reorder the labels with it. `initTabs` itself stays untouched because its output does not depend on the type values. `onPageSelected` still relies on `tvtabs` having exactly one label per fragment, and the loop still produces five fragments.

The comments need updating where the change makes them false or incomplete. The file header gains a sentence saying the screen opens on page 0 unless the intent names a ranking type. The field comment on `index` no longer claims that starting at 0 simply matches the first page. It now says `initView` sets it to the opening page before the first label is colored. The comment above `initFragments` describes the array-driven order, while keeping the concrete statement that pages 0 to 4 get types 1, 2, 5, 4 and 3.

The gift side of the screen is unaffected. `initAwardsData` still runs after `initView`, and `giftDialog` is still created right after the request is issued. `showGiftDialog` keeps its signature and behavior, which matters because `PaihangHolder` checks whether its context is a `RankListActivity`, presumably in order to call that method.

A test should pin down `pageForType` for every listed type: 1 gives 0, 2 gives 1, 5 gives 2, 4 gives 3, 3 gives 4, and an unlisted type such as 7 gives 0. An instrumentation test should launch the activity without the extra and assert that the pager's current item is 0 and that label 0 has the selected color while the others do not. It should then launch with type 4 and assert current item 3, label 3 selected and label 0 in the normal color. A third check should swipe from the opening page to its neighbour and confirm that only those two labels change color, which shows `index` started in sync with the pager.

@@ -1,14 +1,19 @@
 /*
  * Shows a ranking screen with five swipeable pages, each a RankStarFragment told which ranking to
  * show through an int "type" argument, and a tab strip whose labels are inflated in the same order
- * as the pages. The field index remembers the highlighted tab so that a page change can recolor
- * only the old and the new label. At startup the gift list and the user's balance are requested
+ * as the pages. The screen opens on page 0 unless the starting intent names a ranking type in
+ * EXTRA_RANK_TYPE, in which case it opens on the page showing that type. The field index
+ * remembers the highlighted tab so that a page change can recolor only the old and the new
+ * label. At startup the gift list and the user's balance are requested
  * from the server and handed to a bottom gift dialog, which showGiftDialog later opens for a
  * chosen user. initView must run before initAwardsData, and the dialog is created right after the
  * request is issued, so the success callback relies on running after initAwardsData returns.
  */
 package com.cyvevex.funny.funny.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,11 +38,22 @@
 
 public class RankListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the ranking type (an int, one of RANK_TYPES) the screen should open
+     * on; when it is absent or names no page, the first page is shown.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    /**
+     * Ranking type passed to the fragment on each page, indexed by page position. initTabs adds
+     * its labels in the same order, so label i belongs to the page of RANK_TYPES[i].
+     */
+    private static final int[] RANK_TYPES = {1, 2, 5, 4, 3};
     private final String TAG = RankListActivity.class.getSimpleName();
     private GiftUserDialogBottom giftDialog;
     /**
-     * Position of the tab whose label is currently in the selected color; starting at 0 matches
-     * the pager's first page, and it is updated on each page selection.
+     * Position of the tab whose label is currently in the selected color; initView sets it to the
+     * page the screen opens on before coloring the first label, and it is updated on each page
+     * selection.
      */
     private int index = 0;
     private String balance;
@@ -71,10 +87,15 @@
         final List<TextView> tvtabs = new ArrayList<TextView>();
         initTabs(tvtabs, adapter);
         viewPager.setAdapter(adapter);
+        // Moves to the requested page before the tab strip is attached, so the strip can start
+        // from the pager's current item instead of sliding over from page 0.
+        index = pageForType(getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TYPES[0]));
+        viewPager.setCurrentItem(index, false);
         tabStrip.setViewPager(viewPager);
         final int selectColor = getResources().getColor(R.color.home_channel_select);
         final int normalColor = getResources().getColor(R.color.home_channel_normal);
-        // Colors the first label at once, since no page-selected event fires for the initial page.
+        // Colors the opening label at once, since no page-selected event reaches the listener
+        // below for the page the screen opens on.
         tvtabs.get(index).setTextColor(selectColor);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,35 +121,30 @@
     }
 
     /**
-     * The order of the add calls, not the variable names, decides which page shows which type:
-     * pages 0 to 4 get types 1, 2, 5, 4 and 3.
+     * Builds one RankStarFragment per entry of RANK_TYPES, in that order, so page i gets type
+     * RANK_TYPES[i]: pages 0 to 4 get types 1, 2, 5, 4 and 3.
      */
     private void initFragments(List<Fragment> fragments) {
-        RankStarFragment starFragment = new RankStarFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("type", 1);
-        starFragment.setArguments(bundle0);
-        RankStarFragment shoruFragment = new RankStarFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        shoruFragment.setArguments(bundle1);
-        RankStarFragment tourFragment = new RankStarFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 5);
-        tourFragment.setArguments(bundle2);
-        RankStarFragment faTieFragment = new RankStarFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 4);
-        faTieFragment.setArguments(bundle3);
-        RankStarFragment shenpingFragment = new RankStarFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 3);
-        shenpingFragment.setArguments(bundle4);
-        fragments.add(starFragment);
-        fragments.add(shoruFragment);
-        fragments.add(tourFragment);
-        fragments.add(faTieFragment);
-        fragments.add(shenpingFragment);
+        for (int rankType : RANK_TYPES) {
+            RankStarFragment fragment = new RankStarFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", rankType);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Returns the position of the page showing the given ranking type, or 0 (the first page) when
+     * no page shows it; for example type 5 gives page 2 and type 7 gives page 0.
+     */
+    private int pageForType(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -207,4 +223,17 @@
         giftDialog.show();
     }
 
+    /**
+     * Opens the ranking screen on the page showing rankType (one of 1 to 5); an unknown type opens
+     * the first page, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, int rankType) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
